When a custom background URL is stored but the image cannot be fetched, the dashboard list screen is left without a background. The thumbnail is bound with no error image, and the full-size image's failure callback does nothing, so neither falls back to the bundled bgimage. The full-size view keeps whatever visibility the layout gave it. The blur step also starts right away against that same URL, even when the download is going to fail. A failed background should look like "no custom background": show the bundled image and hide the progress bar. Blurring should only happen once the image has actually loaded.

The background handling has two halves, and each reads a URL from shared preferences. The thumbnail half uses the Volley ImageLoader. It calls imageLoader.get with ImageLoader.getImageListener(thumbIv, R.drawable.bgimage, 0) and then binds the same URL with thumbIv.setImageUrl. The full-size half uses Glide with a RequestListener. In onResourceReady it makes big_background visible and calls mProgressBarHandler.gone(). onException only returns false, and its own comment admits that big_background keeps whatever visibility the layout gave it and that the progress bar is not hidden there. After the Glide call, the "indigo" preference is read. If blurring is wanted, a BlurredAsynctask is started at once with the same URL.

The failure path is the weak spot. Take a stored background of an address that no longer resolves. Under the present code, onException fires and nothing else happens. Glide then clears the failed target. big_background has no image and no background resource, and it may stay hidden. The user sees a bare screen behind the list, where the no-preference branch would have shown bgimage. The thumbnail has the same gap. The error image passed to getImageListener is 0, so a failed request sets nothing. NetworkImageView also has no default or error resource id of its own. When setImageUrl starts its load it clears the view and shows nothing while loading, and on error it shows nothing as well. So the bgimage the listener may have set as the default does not survive.

The blur has a related problem. It is started without waiting to find out whether the image can be loaded. With a dead URL it probably just fails a second time. With a working URL it races Glide. Glide places its unblurred drawable into big_background when the load finishes. If the blur task finishes first and writes its result to the same view, which is probably what it does but still has to be checked, the blurred image can be replaced by the plain one.

For the thumbnail, I give NetworkImageView its own default and error resource ids, both R.drawable.bgimage. I also pass bgimage as the error image to getImageListener instead of 0. Then the loading state and the error state both show the bundled picture. I keep the existing imageLoader.get and setImageUrl pair as it is rather than dropping one of them. The goal is the fallback, not reworking how the thumbnail is fetched.

For the full-size image, onException now does what the "background" sentinel branch does. It calls big_background.setBackgroundResource(R.drawable.bgimage), makes the view visible and calls mProgressBarHandler.gone(). It still returns false. Glide then clears the image drawable on the target, and the background resource shows through underneath. That matches the no-preference branch, which also uses setBackgroundResource. Another option was Glide's error placeholder on the request builder. But that would put bgimage in as the image drawable rather than the background, so the failure case would look different from the default case. Doing it in the listener keeps the two identical and puts the progress-bar call beside it.

For the blur, I read the preference before the Glide request and capture the result in a final boolean, blurWanted. I start BlurredAsynctask from onResourceReady only when that flag is set. Inside the anonymous listener, the context has to be Dashboard_List_Right.this rather than this. get_background is assigned once, so it is effectively final and can be captured as it is. The task now starts after Glide has accepted the resource and placed the drawable. Any result it posts later lands after the plain image. That is the ordering the current code cannot promise. The old block after .into(big_background) goes away, so the preference is not read twice and the task is not started twice.

The default semantics of the blur preference stay as they are. The default still equals the compared value, and the comparison is still equalsIgnoreCase. An unset key or "BLURRED_BG" still means blur. The only difference is timing: blur follows a successful load instead of running in parallel with it. A failed load never blurs, and that is the point.

Walking through examples: a stored thumbnail URL that returns an error, with the "background" key unset. Today the thumbnail ends up empty. With the fix, NetworkImageView shows bgimage while loading and again on error. A stored full-size URL that fails, with blurring on by default: today big_background stays empty, BlurredAsynctask is still executed with that URL, and the progress bar is not touched in that callback. With the fix, big_background gets bgimage as its background, becomes visible, gone() is called, and no blur task is created. A stored URL that loads: visibility and gone() behave as before, and the blur task now starts inside onResourceReady.

Calling gone() again is harmless. The comment on the progress bar setup already says repeated calls must be harmless, and the bar was already hidden earlier, after Dashboard_contents. The list adapter, the item click handling and the update dialog are unrelated, so I leave them alone. The comment above the old blur block described when blurring runs. Its content moves into the comment where the preference is now read, so no stale comment is left behind.

A test should pin three things down. With an unreachable background URL, big_background ends up visible with bgimage as its background and no blur task runs. With an unreachable thumbnail URL, thumbIv shows bgimage. With a reachable URL and the blur preference unset, the blur task starts exactly once, and only after onResourceReady.

@@ -165,8 +165,12 @@
             }
         } else {
             // With a stored URL, the thumbnail is requested through the shared Volley ImageLoader
-            // and then bound with setImageUrl.
-            imageLoader.get(get_background_thumbnail, ImageLoader.getImageListener(thumbIv, R.drawable.bgimage, 0));
+            // and then bound with setImageUrl. Both paths fall back to the bundled bgimage, while
+            // loading and when the request fails, so a broken or unreachable URL never leaves the
+            // thumbnail empty.
+            thumbIv.setDefaultImageResId(R.drawable.bgimage);
+            thumbIv.setErrorImageResId(R.drawable.bgimage);
+            imageLoader.get(get_background_thumbnail, ImageLoader.getImageListener(thumbIv, R.drawable.bgimage, R.drawable.bgimage));
             thumbIv.setImageUrl(get_background_thumbnail, imageLoader);
 
             if (!dashboard_icons.isEmpty()) {
@@ -186,14 +190,26 @@
 
         } else {
 
+            // The blur preference is read up front so the blur can be started from the success
+            // callback. The default equals the compared value, so blurring is wanted when the key
+            // is unset or holds "blurred_bg" in any letter case.
+            SharedPreferences prefs = getSharedPreferences("indigo", MODE_PRIVATE);
+            String get_blurring = prefs.getString("blurred_bg", "blurred_bg");
+            final boolean blurWanted = get_blurring.equalsIgnoreCase("blurred_bg");
+
             Glide.with(this)
                     .load(get_background)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; big_background
-                            // keeps whatever visibility the layout gave it and the progress bar is
-                            // not hidden here.
+                            // The stored URL could not be loaded: show the bundled bgimage the
+                            // same way as when no custom background is set, and hide the progress
+                            // bar. Returning false still lets Glide clear the failed request from
+                            // big_background, which leaves the background resource showing.
+                            // No blur is started, since there is no image to blur.
+                            big_background.setBackgroundResource(R.drawable.bgimage);
+                            big_background.setVisibility(View.VISIBLE);
+                            mProgressBarHandler.gone();
                             return false;
                         }
 
@@ -203,19 +219,17 @@
                             // false still lets Glide place the drawable into big_background.
                             big_background.setVisibility(View.VISIBLE);
                             mProgressBarHandler.gone();
+                            // The blur starts only after a successful load, so it never runs
+                            // against a URL that failed, and its result, delivered later, is not
+                            // replaced by this unblurred drawable.
+                            if (blurWanted) {
+                                BlurredAsynctask myTask = new BlurredAsynctask(Dashboard_List_Right.this, 25);
+                                myTask.execute(new String[]{get_background});
+                            }
                             return false;
                         }
                     })
                     .into(big_background);
-
-            SharedPreferences prefs = getSharedPreferences("indigo", MODE_PRIVATE);
-            // The default equals the compared value, so blurring runs when the key is unset or
-            // holds "blurred_bg" in any letter case, and only when a remote background URL exists.
-            String get_blurring = prefs.getString("blurred_bg", "blurred_bg");
-            if (get_blurring.equalsIgnoreCase("blurred_bg")) {
-                BlurredAsynctask myTask = new BlurredAsynctask(this, 25);
-                myTask.execute(new String[]{get_background});
-            }
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
